The code that works out one item's spacing is hard to follow and easy to break. A shared worker takes twelve positional arguments. The box called spacingBottom holds the right side and bottomSpacingInternal holds the bottom, and the flag getSpacing really means vertical. Swapping two neighbouring arguments would still compile and would quietly misplace items. Please rewrite this part so that each side and each span value goes by its own name. Every resulting offset must stay as it is, including Int.MIN_VALUE for an unset side. One decision should also stop asking the same caller rule two or four times.

The spacing calculation runs through fillSpacingValues, a lambda stored in the companion object. It receives the provider itself as an argument, next to four Ref.IntRef boxes, the holder, three span integers and two booleans. Because it is a lambda value, a call cannot use named arguments, so each of the three branches that call it lines up twelve values purely by position.

The names make this worse. Inside the lambda, spacingInternal is the left side, spacingBottom is the right side, spacingTop is the top and bottomSpacingInternal is the bottom. The orientation flag is called getSpacing. A comment above the lambda has to translate all of this, and the getRight comment explains again why it reads spacingBottom. When a comment exists only to undo a name, the name is the thing to fix.

The types offer no protection either. All four boxes share one type, so handing spacingTop where spacingBottomInternal belongs compiles. The three span integers have the same weakness: exchanging span size and span count gives a wrong right share in a vertical grid, not an error. Anyone adding a layout manager branch has to get this order right by reading closely.

I want two small private types. ItemSpacing holds leftPx, rightPx, topPx and bottomPx, each starting at Int.MIN_VALUE, and implements SpacingConfiguration directly. SpanInfo holds index, size, count and isVertical. With them, a branch says what it found out about the spans, and the code that writes a side names that side. The Px suffix also keeps the property accessors from clashing with getLeft and its three companions.

The worker itself becomes a private member function, fillSpacing, with one helper for the left and right pair, one for the top and one for the bottom. As a member it reads betweenSpacing, offsetCalculator and the rest directly, so the provider no longer has to be passed to its own code. Splitting by side also shows what depends on what: only fillSides hangs on applySpacing, while the top and bottom helpers always run.

A smaller step would be to rename the lambda's parameters and keep its shape. That cures the misleading words but leaves twelve positional arguments and four interchangeable boxes, which is the larger risk. Another option is to have each helper return a value and assemble an immutable result at the end. I prefer the mutable holder, because unset is a legitimate outcome for any side here and simply not writing a field expresses that most plainly.

Unset sides need care. Today a side that no rule writes comes back as Int.MIN_VALUE, and whatever consumes the configuration probably treats that as a signal. ItemSpacing starts from the same value and the helpers skip writing in the same cases. A plain LinearLayoutManager still matches no branch, so all four of its sides stay at Int.MIN_VALUE. Giving it spacing would be a different request, and one that could move existing screens.

Some rules are asked more often than needed. When bottomOffsetCondition is present, it is invoked once to compare with null and again for its answer, whether that answer is true or false. The vertical split calls betweenSpacing once for the left and once for the right, and the flexbox branch calls it four times. Comparing a single answer with false covers the absent, true and false cases alike, and a local value covers the others.

That is the only thing a caller can notice: a lambda that counts its calls or changes its answer between them would see fewer calls. For lambdas that answer by position alone, nothing differs. I do not go further and share one betweenSpacing answer across the sides, since top and bottom each use it only as a fallback when their own provider is absent, and computing it up front would call it where it is not wanted.

Take a vertical grid with 4 spans and an item at index 1 with size 1, a between spacing of 20, a top condition answering true, and no side-specific providers, calculators or bottom condition. Today left is 20 times 0.75, which is 15, right is 20 times 0.5, which is 10, and top and bottom are both 20, after four calls to betweenSpacing. The new code gives 15, 10, 20 and 20 after three calls. I keep the double arithmetic and the final toInt as they are, so truncation falls in the same place.

Now take an item at RecyclerView.NO_POSITION in a horizontal grid, with applySpacing false, no fallbackSpacingProvider, a bottom condition answering false and a holder provider answering 12. Left, right and top stay at Int.MIN_VALUE and the bottom becomes 12, both before and after. The holder override therefore has to stay outside the bottom condition and run after it. For a flexbox item with spacing 25, every side remains 12.

Several details of evaluation have to survive the move. The offsetCalculator pair still replaces the computed split, and null still keeps it. The cell index passed to spacingCalculator divides by the span size, so it must only be worked out when a calculator exists; leaving the expression inside the safe call ensures that. With 3 spans, index 1, size 1 and position 10 it is still 11. The holder is likewise only forced to be non-null when a holder rule is actually there to receive it.

The class is extended and constructed directly across filters, table booking, cart and restaurant pages, so its public surface has to hold still. I leave the constructors and public properties alone, and everything new is private, so subclasses do not see it. The order of the layout manager checks also stays, because the first matching type wins. The Ref import loses its last use, and the comments that speak of boxes need to describe the new holder. The unused isVertical value in the flexbox branch can go too.

Tests should pin the four sides for a vertical grid at the first, middle and last span, a horizontal grid with and without fallbackSpacingProvider, and the flexbox halves with an odd spacing. They should also cover an item at NO_POSITION with and without a holder override, and a calculator pair replacing the split. A counting lambda should show one call to bottomOffsetCondition per item. Last, an unmatched layout manager should still report Int.MIN_VALUE on all sides, since that is the easiest result to lose in a rewrite like this.

@@ -3,10 +3,10 @@
  * lambdas keyed by adapter position, span placement or view holder. getSpacingConfiguration
  * gathers the span index, span size and span count that the layout manager in use exposes and
  * decides whether horizontal offsets apply. It then hands everything to the shared
- * fillSpacingValues lambda, which writes its results into four Ref.IntRef boxes. Every secondary
+ * fillSpacing, which writes its results into the ItemSpacing made for that call. Every secondary
  * constructor only renames or adapts lambdas and forwards them to the primary constructor, which
- * holds all the state as read-only properties. The returned SpacingConfiguration reads those
- * boxes, so a side that no step wrote comes back as Int.MIN_VALUE.
+ * holds all the state as read-only properties. The returned SpacingConfiguration is that same
+ * ItemSpacing, so a side that no step wrote comes back as Int.MIN_VALUE.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -22,7 +22,6 @@
 import com.zomato.ui.atomiclib.utils.rv.customStaggered.ZStaggeredGridLayoutManager
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
-import kotlin.jvm.internal.Ref
 
 /**
  * Holds every spacing rule. betweenSpacing feeds the left/right split and is the fallback for top
@@ -345,95 +344,31 @@
         // apply unless a caller narrows them; @JvmField exposes it to Java as a static field.
         @JvmField
         val ALL: (position: Int) -> Boolean = {true}
-
-        // Shared worker for the grid branches, writing through the boxes: spacingInternal becomes
-        // the left, spacingBottom the right, spacingTop the top and bottomSpacingInternal the
-        // bottom. getSpacing is the orientation flag (true for vertical) and span is the item's
-        // span size. position may be RecyclerView.NO_POSITION, which the position lambdas then
-        // receive as is. Left and right are written only when applyOffset holds, while top, bottom
-        // and the holder override are judged independently of it. Boxes it leaves alone keep
-        // Int.MIN_VALUE.
-        private val fillSpacingValues = { applyOffset:Boolean, spacingInternal: Ref.IntRef,spacingConfigurationProvider: BaseSpacingConfigurationProvider, position: Int, spacingBottom: Ref.IntRef,viewHolder: RecyclerView.ViewHolder?,spacingTop:Ref.IntRef,bottomSpacingInternal:Ref.IntRef,spanIndex: Int, span: Int, spanCount: Int, getSpacing: Boolean ->
-            
-            if(applyOffset) {
-                if (getSpacing) {
-                    // Vertical orientation: the between spacing is split across the spans
-                    spacingInternal.element = (spacingConfigurationProvider.betweenSpacing(position).toDouble() * (1 - (spanIndex.toDouble() / spanCount))).toInt()
-                    // The left share shrinks and the right share grows with the span index, so
-                    // neighbours' facing shares add up to about one between spacing. With spacing
-                    // 30 and 3 spans, span 0 gets left 30 and right 10, span 1 gets 20 and 20, and
-                    // span 2 gets 10 and 30, giving 10 + 20 = 30 at each gap. toInt truncates each
-                    // share.
-                    spacingBottom.element = (spacingConfigurationProvider.betweenSpacing(position).toDouble() * ((spanIndex + span).toDouble() / spanCount)).toInt()
-                } else {
-                    // Horizontal orientation
-                    spacingInternal.element =
-                        spacingConfigurationProvider.betweenSpacing(position)
-                    // In horizontal grids the whole between spacing goes on the left and the right
-                    // gets none.
-                    spacingBottom.element = 0
-                }
-
-                // A non-null pair from offsetCalculator replaces both values just computed, first
-                // as left and second as right, and a null answer keeps the split. The calculator
-                // receives the span size in its cellIndex slot and the orientation flag as
-                // isVertical.
-                spacingConfigurationProvider.offsetCalculator?.invoke(position, spanIndex, span, spanCount, getSpacing)?.let {
-                    spacingInternal.element = it.first
-                    spacingBottom.element = it.second
-                }
-            }
-
-                if (getSpacing) {
-                    // Vertical top: it is set only when the holder skip condition or
-                    // topOffsetCondition answers true. A null condition counts as false, so with
-                    // neither present the top stays at Int.MIN_VALUE. topSpacingProvider wins over
-                    // betweenSpacing.
-                    if (spacingConfigurationProvider.viewHolderSkipCondition?.invoke(viewHolder!!) == true || spacingConfigurationProvider.topOffsetCondition?.invoke(position) == true) {
-                        spacingTop.element  = spacingConfigurationProvider.topSpacingProvider?.invoke(position)
-                            ?: spacingConfigurationProvider.betweenSpacing(position)
-                    }
-
-                } else {
-                    // Horizontal top: only a non-null answer from fallbackSpacingProvider sets it,
-                    // and topOffsetCondition is not consulted in this orientation.
-                    spacingConfigurationProvider.fallbackSpacingProvider?.invoke(position)?.let {
-                        spacingTop.element  = it
-                    }
-                }
-                if (spacingConfigurationProvider.bottomOffsetCondition?.invoke(position) == null || spacingConfigurationProvider.bottomOffsetCondition.invoke(position)) {
-                    // The bottom is set when bottomOffsetCondition is absent or answers true; a
-                    // present condition is invoked twice. bottomSpacingLambda resolves a position
-                    // to bottomSpacingProvider's value, else betweenSpacing, and serves both as
-                    // the default result and as the helper handed to spacingCalculator.
-                    val bottomSpacingLambda: (Int) -> Int = { spacingConfigurationProvider.bottomSpacingProvider?.invoke(it) ?: spacingConfigurationProvider.betweenSpacing(it) }
-                    // When spacingCalculator is present, it returns the bottom outright and gets a
-                    // cell index of (spanCount - spanIndex) / span + position - 1. For 3 spans,
-                    // span index 1, span size 1 and position 10, that is 2 + 10 - 1 = 11. span
-                    // must be non-zero, since integer division by zero throws.
-                    bottomSpacingInternal.element = spacingConfigurationProvider.spacingCalculator?.invoke(position,spanIndex,(spanCount - spanIndex) / span + position - 1,bottomSpacingLambda) ?: run {
-                        // Without a calculator, the bottom is simply the provider's value or the
-                        // between spacing for this position.
-                        bottomSpacingLambda(position)
-                    }
-                }
-
-            if (position == RecyclerView.NO_POSITION) {
-                // Only holders without an adapter position get this override. A non-null answer
-                // from viewHolderSpacingProvider replaces whatever bottom was computed above, and
-                // null keeps it.
-                spacingConfigurationProvider.viewHolderSpacingProvider?.let {
-                    it(viewHolder!!)?.let { value ->
-                        bottomSpacingInternal.element = value
-                    }
-                }
-            }
-
-        }
-    }
-
-    // Builds a fresh set of four boxes per call, picks a branch by the runtime type of
-    // parent.layoutManager and returns a view over the boxes. position may be
+    }
+
+    /** The four sides of one item in px; a side that no rule writes keeps Int.MIN_VALUE. */
+    private class ItemSpacing : SpacingConfiguration {
+        var leftPx: Int = Int.MIN_VALUE
+        var rightPx: Int = Int.MIN_VALUE
+        var topPx: Int = Int.MIN_VALUE
+        var bottomPx: Int = Int.MIN_VALUE
+
+        override fun getLeft(): Int = leftPx
+        override fun getRight(): Int = rightPx
+        override fun getTop(): Int = topPx
+        override fun getBottom(): Int = bottomPx
+    }
+
+    /** Where one item sits in the spans of its layout manager, and which way that manager scrolls. */
+    private class SpanInfo(
+        val index: Int,
+        val size: Int,
+        val count: Int,
+        val isVertical: Boolean
+    )
+
+    // Builds a fresh ItemSpacing per call, picks a branch by the runtime type of
+    // parent.layoutManager to fill it and returns it. position may be
     // RecyclerView.NO_POSITION. view is expected to be a child of parent, since its holder and
     // layout params are read from it.
     override fun getSpacingConfiguration(
@@ -444,18 +379,7 @@
         // Int.MIN_VALUE marks a side that no step wrote. A layout manager matching none of the
         // branches below, such as a plain LinearLayoutManager, leaves all four sides at this
         // value.
-        val spacing = Ref.IntRef().apply {
-            element = Int.MIN_VALUE
-        }
-        val spacingBottom = Ref.IntRef().apply {
-            element = Int.MIN_VALUE
-        }
-        val spacingTop = Ref.IntRef().apply {
-            element = Int.MIN_VALUE
-        }
-        val spacingBottomInternal = Ref.IntRef().apply {
-            element = Int.MIN_VALUE
-        }
+        val spacing = ItemSpacing()
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         val v: RecyclerView.ViewHolder? = parent.getChildViewHolder(view)
         // At a real position, left/right offsets apply when shouldApplyOffset agrees. At
@@ -470,7 +394,7 @@
                     shouldApplyOffset(position)
                 })
 
-        // Each branch gathers span data its own way before calling fillSpacingValues, except the
+        // Each branch gathers span data its own way before calling fillSpacing, except the
         // Flexbox branch, which sets all four sides itself. The first matching type wins, so
         // branch order matters for subclasses.
         when (layoutManager) {
@@ -484,9 +408,10 @@
                 val currentSpanCount = layoutManager.spanCount         // GridLayoutManager specific SpanCount
                 val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
 
-                // isVertical is passed as getSpacing, so a vertical grid splits the between
-                // spacing across columns while a horizontal one puts it all on the left.
-                fillSpacingValues(applySpacing,spacing,this,position,spacingBottom,v,spacingTop,spacingBottomInternal,currentSpanIndex,currentSpanSize,currentSpanCount,isVertical)
+                // A vertical grid splits the between spacing across columns while a horizontal
+                // one puts it all on the left.
+                fillSpacing(spacing, position, v, applySpacing,
+                    SpanInfo(index = currentSpanIndex, size = currentSpanSize, count = currentSpanCount, isVertical = isVertical))
             }
 
             is StaggeredGridLayoutManager -> {
@@ -499,18 +424,19 @@
                 val currentSpanCount = layoutManager.spanCount
                 val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
 
-                fillSpacingValues(applySpacing,spacing,this,position,spacingBottom,v,spacingTop,spacingBottomInternal,currentSpanIndex,staggeredCurrentSpanSize,currentSpanCount,isVertical)
+                fillSpacing(spacing, position, v, applySpacing,
+                    SpanInfo(index = currentSpanIndex, size = staggeredCurrentSpanSize, count = currentSpanCount, isVertical = isVertical))
             }
 
             is FlexboxRVLayoutManager -> {
-                val isVertical = view.layoutParams is RecyclerView.LayoutParams
                 // Flexbox items get half the between spacing on every side, so two neighbours
                 // together leave one full spacing. applySpacing and all conditions are ignored
                 // here. With 25, integer division gives 12 per side.
-                spacing.element = betweenSpacing(position) / 2
-                spacingBottom.element = betweenSpacing(position) / 2
-                spacingTop.element = betweenSpacing(position) / 2
-                spacingBottomInternal.element = betweenSpacing(position) / 2
+                val halfSpacing = betweenSpacing(position) / 2
+                spacing.leftPx = halfSpacing
+                spacing.rightPx = halfSpacing
+                spacing.topPx = halfSpacing
+                spacing.bottomPx = halfSpacing
             }
             is ZStaggeredGridLayoutManager -> {
                 val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
@@ -536,29 +462,88 @@
                 // Each item spans spanCount / sectionCount columns. With 4 spans and a section
                 // count of 2, an item at span index 2 gets span size 2, so a between spacing of 20
                 // splits into left 10 and right 20 in a vertical layout.
-                fillSpacingValues(applySpacing, spacing,this,position,spacingBottom,v,spacingTop,spacingBottomInternal,currentSpanIndex,currentSpanSize,spanCount,isVertical)
-            }
-        }
-
-        // The getters read the boxes on each call; they are fully written before this return and
-        // no other code keeps them, so the answers do not change later.
-        return object : SpacingConfiguration {
-            override fun getLeft(): Int =
-                spacing.element
-            /**
-             * Right comes from spacingBottom, the second half of the split or of the
-             * offsetCalculator pair.
-             */
-            override fun getRight(): Int =
-                spacingBottom.element
-            override fun getTop(): Int =
-                spacingTop.element
-            /**
-             * Bottom comes from spacingBottomInternal, written by the bottom rules and then by the
-             * holder override.
-             */
-            override fun getBottom(): Int =
-                spacingBottomInternal.element
+                fillSpacing(spacing, position, v, applySpacing,
+                    SpanInfo(index = currentSpanIndex, size = currentSpanSize, count = spanCount, isVertical = isVertical))
+            }
+        }
+
+        // spacing is fully written before this return and no other code keeps it, so the answers
+        // do not change later.
+        return spacing
+    }
+
+    // Shared by the branches that know their spans. position may be RecyclerView.NO_POSITION,
+    // which the position lambdas then receive as is. Left and right are written only when
+    // applySpacing holds, while top and bottom are judged independently of it.
+    private fun fillSpacing(
+        spacing: ItemSpacing,
+        position: Int,
+        viewHolder: RecyclerView.ViewHolder?,
+        applySpacing: Boolean,
+        span: SpanInfo
+    ) {
+        if (applySpacing) {
+            fillSides(spacing, position, span)
+        }
+        fillTop(spacing, position, viewHolder, span.isVertical)
+        fillBottom(spacing, position, viewHolder, span)
+    }
+
+    private fun fillSides(spacing: ItemSpacing, position: Int, span: SpanInfo) {
+        val between = betweenSpacing(position)
+        if (span.isVertical) {
+            // The left share shrinks and the right share grows with the span index, so neighbours'
+            // facing shares add up to about one between spacing. With spacing 30 and 3 spans, span
+            // 0 gets left 30 and right 10, span 1 gets 20 and 20, and span 2 gets 10 and 30, giving
+            // 10 + 20 = 30 at each gap. toInt truncates each share.
+            spacing.leftPx = (between.toDouble() * (1 - (span.index.toDouble() / span.count))).toInt()
+            spacing.rightPx = (between.toDouble() * ((span.index + span.size).toDouble() / span.count)).toInt()
+        } else {
+            // In horizontal grids the whole between spacing goes on the left and the right gets none.
+            spacing.leftPx = between
+            spacing.rightPx = 0
+        }
+
+        // A non-null pair from offsetCalculator replaces both values just computed, and a null
+        // answer keeps them. The calculator receives the span size in its cellIndex slot.
+        offsetCalculator?.invoke(position, span.index, span.size, span.count, span.isVertical)?.let {
+            spacing.leftPx = it.first
+            spacing.rightPx = it.second
+        }
+    }
+
+    private fun fillTop(spacing: ItemSpacing, position: Int, viewHolder: RecyclerView.ViewHolder?, isVertical: Boolean) {
+        if (isVertical) {
+            // A null condition counts as false, so with neither present the top stays unset.
+            if (viewHolderSkipCondition?.invoke(viewHolder!!) == true || topOffsetCondition?.invoke(position) == true) {
+                spacing.topPx = topSpacingProvider?.invoke(position) ?: betweenSpacing(position)
+            }
+        } else {
+            // topOffsetCondition is not consulted in this orientation.
+            fallbackSpacingProvider?.invoke(position)?.let {
+                spacing.topPx = it
+            }
+        }
+    }
+
+    private fun fillBottom(spacing: ItemSpacing, position: Int, viewHolder: RecyclerView.ViewHolder?, span: SpanInfo) {
+        // The bottom is set when bottomOffsetCondition is absent or answers true.
+        if (bottomOffsetCondition?.invoke(position) != false) {
+            // Both the default result and the helper handed to spacingCalculator.
+            val bottomSpaceProvider: (Int) -> Int = { bottomSpacingProvider?.invoke(it) ?: betweenSpacing(it) }
+            // For 3 spans, span index 1, span size 1 and position 10, the cell index is
+            // 2 + 10 - 1 = 11. The span size must be non-zero when a calculator is present, since
+            // integer division by zero throws.
+            spacing.bottomPx = spacingCalculator?.invoke(position, span.index, (span.count - span.index) / span.size + position - 1, bottomSpaceProvider)
+                ?: bottomSpaceProvider(position)
+        }
+
+        // Only holders without an adapter position get this override, whatever was decided above;
+        // a null answer keeps that decision.
+        if (position == RecyclerView.NO_POSITION) {
+            viewHolderSpacingProvider?.invoke(viewHolder!!)?.let {
+                spacing.bottomPx = it
+            }
         }
     }
 }
